The palette of group colours should be fixed, but the list of all colours is one shared, mutable list. Anything that removes or reorders an entry changes it for the rest of the app until the process ends. The list, the lookup from raw string to colour and the raw strings themselves are also written out separately, so a colour can be offered and saved yet come back as unknown. A caller's changes to its list must stay its own, and every offered colour must read back from its raw string. Existing strings, order and the null result for unknown input must stay.

The palette is described as fixed, yet allCases does not behave that way. It is a lazy property whose inferred type is ArrayList<GroupColor>, built once and then handed out by reference. Every reader gets the same object, and that object can be changed. A screen that calls remove, add or shuffle on it to arrange its own picker alters what every later reader sees, and nothing puts it back before the process ends.

A concrete case shows it. Today, if some code runs allCases.remove(GroupColor.Pink), the next read of allCases has size 4 and starts with Peach. With a separate list per read, the same call shortens only the list that the caller holds, and the next read still has size 5, in the order Pink, Peach, Orange, Green, Mint.

The second weakness is that the same five colours are spelled out three times: in the list, in the `when` inside getValue, and in the `when` inside rawValue. The header comment admits that the two string tables must agree. It then says that adding a colour forces each mapping to handle it, and that is not true of getValue. That one switches on a String and ends in else -> null, so the compiler has no way to notice a missing colour.

Suppose a sixth colour with the raw string "lemon" goes into the list and into rawValue but is forgotten in getValue. Everything compiles, a group can take the colour, and its string is "lemon", but getValue("lemon") returns null. Several callers replace that null with Pink, so the group would quietly turn pink instead of failing in a way someone notices. The present five strings do agree, so this is a trap for the next colour and not a wrong answer today.

I want the raw string to live with the colour it belongs to. If GroupColor takes it as a constructor argument, each object declares it once, and a new colour cannot be declared without one. rawValue() then just returns that value. I keep the constructor property private under the name raw and leave rawValue() as a function, because other code may call it in that form.

getValue can then search the list of colours for the one whose raw string equals its argument. For "mint" the present table gives Mint, and the search gives Mint as the fifth entry. For "Pink" or "" the table falls through to null, and firstOrNull also finds no match and gives null, since string equality is just as case-sensitive as the `when` is. No two colours share a string, so taking the first match is never ambiguous. With only five entries, walking the list costs nothing worth a map.

Once the lookup depends on the list, the mutability matters even more. If getValue searched the shared ArrayList, removing Pink from it would also make "pink" unrecognised. So the two problems need solving together: a private read-only palette that getValue searches, and a public allCases that copies it on every read.

The neater type for allCases would be List<GroupColor>, but I do not want to narrow it. Its type today is ArrayList<GroupColor>, and some code may pass it to something that expects exactly that; a List there would stop compiling. Returning a new ArrayList keeps such code valid and still protects the palette. The visible difference is that two reads are no longer the same instance, though they are equal in content. Code that changed the shared list on purpose so that others would see it would lose that effect, which is the point of the fix.

The palette has to stay lazy. The colour objects extend GroupColor, so creating Pink first initialises GroupColor, and with it the companion's properties. An eager list built at that moment would read Pink before its instance is assigned and could hold a null in first place. Deferring the list to the first read avoids that, and I want a comment to say so, because the lazy call otherwise looks like a mere optimisation that someone might tidy away. The constructor argument adds no such risk, as each raw string is a literal.

One manual step remains: a new colour still has to be put in the palette, and the compiler will not complain if it is left out. Listing sealed subclasses by reflection could close that gap, but it probably needs a dependency the app does not otherwise want, and it would not give me a deliberate order. The remaining mistake is also milder. A colour missing from the palette is missing from the picker too, so nobody can choose it from there and then find it unreadable. The header comment should say this plainly in place of its present claim about matching tables.

Tests should pin down the round trip: for every colour in allCases, getValue(color.rawValue()) is that same colour. They should also fix the five strings literally, "pink", "peach", "orange", "green" and "mint", because saved groups probably depend on them and a round trip alone would not catch a renamed one. Beyond that, "Pink" and "" should give null. Last, clearing one list taken from allCases should leave the next read with all five colours in order, and getValue("pink") should still return Pink afterwards.

@@ -1,42 +1,51 @@
 /*
  * Fixed palette a group can take, each colour mapping to colour resources, an emoji and a
- * lowercase raw string. getValue and rawValue convert between a colour and that string, so the two
- * `when` tables must list the same five strings. Because the class is sealed, every `when (this)`
- * is exhaustive, and adding a colour forces each mapping below to handle it.
+ * lowercase raw string. Each colour is declared with its raw string, and getValue searches the
+ * palette for it, so the two directions cannot disagree. Because the class is sealed, every
+ * `when (this)` is exhaustive, and adding a colour forces each of those mappings to handle it. The
+ * palette list is the one place the compiler does not check: a colour left out of it is neither
+ * offered by allCases nor recognised by getValue.
  */
 package com.calrevex.mealligram.ui.group
 
 import com.calrevex.mealligram.R
 
-sealed class GroupColor {
+/**
+ * raw is the string that stands for the colour outside this class. It must be unique among the
+ * colours, since getValue returns the first match.
+ */
+sealed class GroupColor(private val raw: String) {
 
-    object Pink : GroupColor()
-    object Peach : GroupColor()
-    object Orange : GroupColor()
-    object Green : GroupColor()
-    object Mint : GroupColor()
+    object Pink : GroupColor("pink")
+    object Peach : GroupColor("peach")
+    object Orange : GroupColor("orange")
+    object Green : GroupColor("green")
+    object Mint : GroupColor("mint")
 
     companion object {
 
         /**
-         * Built once, on first access, in a fixed order of all five colours.
+         * The single list of colours, behind both allCases and getValue. It has to be lazy:
+         * creating a colour object initialises this companion first, so a list built right away
+         * could capture a colour that is still null.
          */
-        val allCases by lazy { arrayListOf<GroupColor>(Pink, Peach, Orange, Green, Mint) }
+        private val palette: List<GroupColor> by lazy {
+            listOf<GroupColor>(Pink, Peach, Orange, Green, Mint)
+        }
+
+        /**
+         * All five colours in a fixed order. Every read returns a new list, so a caller may reorder
+         * or trim its own without changing the palette.
+         */
+        val allCases: ArrayList<GroupColor>
+            get() = ArrayList(palette)
 
         /**
          * Matching is exact and case-sensitive: "Pink" or "" returns null, while "pink" returns
          * Pink.
          */
         fun getValue(rawValue: String): GroupColor? {
-            return when (rawValue) {
-
-                "pink" -> Pink
-                "peach" -> Peach
-                "orange" -> Orange
-                "green" -> Green
-                "mint" -> Mint
-                else -> null
-            }
+            return palette.firstOrNull { it.raw == rawValue }
         }
     }
 
@@ -100,13 +109,7 @@
      * Inverse of getValue, for example Mint gives "mint" and getValue("mint") gives Mint back.
      */
     fun rawValue(): String {
-            return when (this) {
-                Pink -> "pink"
-                Peach -> "peach"
-                Orange -> "orange"
-                Green -> "green"
-                Mint -> "mint"
-            }
-        }
+        return raw
+    }
 
 }
